The "next" button on the registration screen is always tappable. Users only find out what is missing after pressing it, one problem at a time: an empty code, then the unticked terms box. A number that does not look like a mobile number is never rejected on this path at all. The screen should make its readiness visible. The next button should be enabled only while the field holds a valid mobile number, a code has been typed and the terms are accepted, and it should update as the user types or ticks the box.

Today the next button is wired once in onCreate with setOnClickListener and is never enabled or disabled afterwards. When it is pressed, onClick does four things in order. It checks the network. It rereads phoneNumber from usernameInput. It toasts "验证码为空" if the code field is empty, and it toasts "你需要先同意协议的内容" if agreeCheckBox is unticked. Only then does it call registerPresenter.checkCode. The comment on that branch already says the number is not matched against the pattern on this path. So "14812345678" with a code and a ticked box goes straight to the presenter, even though the get-code branch would have refused it with "请输入有效的手机号码".

The result is a form that gives no hint of its state until it is submitted, and that applies a weaker rule on submit than on the code request. The fix I want is the usual one for forms like this. The button's enabled state tracks the three conditions live, so a greyed-out button tells the user what is still missing before they tap.

The mobile number rule currently exists only as the literal "[1][358]\\d{9}" inside the get-code branch. If the readiness check copied that literal, the two could drift apart. So I am lifting it into a field, phonePattern, next to phoneNumber. The file keeps its other fixed strings, such as titleText and agreementText, as private final instance fields, so the new one follows that style. The get-code branch then matches against phonePattern. Its comment about eleven digits starting with 1 and then 3, 5 or 8 stays accurate, because the expression itself does not change.

The readiness check is a small method, updateNextButtonState. It reads the current text of usernameInput and verifyCodeInput and computes one boolean: the number matches phonePattern, TextUtils.isEmpty is false for the code, and agreeCheckBox.isChecked() is true. It passes that boolean to nextButton.setEnabled. I am deliberately not trimming the code. The click path uses plain TextUtils.isEmpty on the untrimmed text, and the enabled rule should not be stricter or looser than the rule behind it.

I am using setEnabled rather than setClickable, which is what getCodeButton uses. setClickable leaves the button looking active. A disabled button normally draws its greyed state, and the visual cue is the whole point of this feature. getCodeButton's clickable handling belongs to the countdown and the onMobileRegistered flow, so I leave it alone.

To keep the state current, both EditTexts get the same TextWatcher, whose afterTextChanged calls updateNextButtonState. The checkbox gets an OnCheckedChangeListener that does the same. The watcher is a field initializer, like uiHandler, so one instance serves both inputs. The other two TextWatcher methods stay empty. This needs imports for android.text.Editable, android.text.TextWatcher and android.widget.CompoundButton, placed alphabetically among the existing ones.

In onCreate the registrations go after the existing setText on protocolText. Then one direct call to updateNextButtonState sets the starting state. With empty fields and an unticked box, the button starts disabled. When the activity is recreated, the EditTexts and the checkbox probably restore their content after onCreate returns. That restoration fires the watcher and the checked listener, so the button should come back in the right state without extra save and restore code. Every view the method touches is assigned before the listeners are attached, so an early callback cannot hit a null field.

Take two example inputs. With "13812345678", an empty code field and the box unticked, the button today is enabled, and tapping it while online shows "验证码为空". With the new lines it is disabled. Typing "1234" into the code field leaves it disabled, and ticking the box enables it. With "14812345678", a code of "1234" and the box ticked, the button today is enabled and the tap reaches registerPresenter.checkCode. With the new lines the pattern fails, so the button stays disabled until the number is corrected.

I am keeping the existing checks inside the next branch of onClick. Once the button is disabled they are mostly unreachable from a tap, but they cost nothing and still guard the presenter call if the click ever arrives some other way. I am not adding a pattern check there either. That would change the click path's behaviour beyond what is asked, and the enabled state now covers it in normal use. The comment on that branch does need mending. It says only the code and the agreement box are checked and the number is not matched against the pattern. That is still true of the branch itself, but it now reads as if nothing enforces the pattern. I am rewording it to say the button is only enabled while the number matches phonePattern. It still notes that the number is not compared with the one the code was sent to, which remains true.

Some things deliberately stay as they are. The network check still happens on click, so an enabled button can still produce "当前网络不可用" when offline. Tying the enabled state to connectivity would need a broadcast receiver and is a separate concern. The get-code button's rules are untouched. The terms link still opens before the network check. Other activities only start this screen through an Intent and never touch its buttons, so no outside code depends on the next button being always enabled.

There are a few edge cases. Pasting a number with spaces, such as "138 1234 5678", fails the pattern, and the button stays disabled, which matches what the get-code branch would say about the same text. A twelfth digit disables the button again, because matches requires the whole string to fit. Unticking the box after everything else is valid disables it immediately.

A test should pin down several things. The initial state after onCreate is disabled. Each single condition alone is not enough. All three together enable the button. Removing any one of them disables it again. A number rejected by the get-code branch, such as "14812345678", also keeps the next button disabled, which shows the shared pattern is really shared.

@@ -14,12 +14,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +59,11 @@
 	 * SetPasswordActivity.
 	 */
 	private String phoneNumber = "";
+	/**
+	 * Mobile number rule shared by the code request and by the check that decides whether the
+	 * next button is enabled.
+	 */
+	private final String phonePattern = "[1][358]\\d{9}";
 
 	final int countdownSeconds = 60;
 	private final int stateNone = 0;
@@ -85,6 +93,19 @@
 		registerPresenter = new com.zenritec.presenter.RegisterPresenter(this);
 		
 		protocolText.setText(Html.fromHtml(agreementText));
+
+		// The next button follows the form: any change to the inputs or the agreement box
+		// re-evaluates whether it may be pressed.
+		usernameInput.addTextChangedListener(formWatcher);
+		verifyCodeInput.addTextChangedListener(formWatcher);
+		agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateNextButtonState();
+			}
+		});
+		// Starts disabled while the form is still empty.
+		updateNextButtonState();
 	}
 
 
@@ -111,7 +132,7 @@
 			}
 			// Exactly 11 digits: a 1, then 3, 5 or 8, then nine more; 13812345678 passes, while
 			// 14812345678 and the 10-digit 1381234567 fail.
-			if ( !phoneNumber.matches("[1][358]\\d{9}") ){
+			if ( !phoneNumber.matches(phonePattern) ){
 				ToastUtil.showToast(this,"请输入有效的手机号码", Toast.LENGTH_SHORT);
 				return;
 			}
@@ -121,8 +142,8 @@
 			break;
 		case R.id.btn_register_next:
 			// The number is read again, and only the code and the agreement box are checked on
-			// this path, so the number is not matched against the pattern or against the one the
-			// code was sent to.
+			// this path. The button is only enabled while the number matches phonePattern, but
+			// the number is still not compared against the one the code was sent to.
 			phoneNumber = usernameInput.getText().toString();
 			String verifyCode = verifyCodeInput.getText().toString();
 			if (TextUtils.isEmpty(verifyCode)) {
@@ -138,6 +159,37 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by both inputs; re-evaluates the next button after every change.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextButtonState();
+		}
+	};
+
+	/**
+	 * Enables the next button only when the number matches phonePattern, a code has been typed
+	 * and the agreement box is ticked; otherwise it stays disabled.
+	 */
+	void updateNextButtonState() {
+		String number = usernameInput.getText().toString();
+		String code = verifyCodeInput.getText().toString();
+		boolean ready = number.matches(phonePattern)
+				&& !TextUtils.isEmpty(code)
+				&& agreeCheckBox.isChecked();
+		nextButton.setEnabled(ready);
 	}
 
 	@Override
